A text field with input masks only exposes the laid-out text, with the mask's own characters mixed into what the user typed. A screen that wants just the typed characters, or wants to know whether the mask is full, has to work that out again from the masks. Stripping punctuation is not enough, because a mask may contain fixed digits. Let a caller read the typed characters alone, ask whether they fill the mask in use, and be told when either answer changes. Layout while typing must stay as it is, and fields without masks must keep working.

The watcher in SNSTextInputEditText takes the text after each change, runs it through applyMask and writes the result back with s.replace. To do that, applyMask already separates the typed characters from the mask's own: it pairs every mask with the result of unmask, then picks a mask and its raw string. Both values stay local to applyMask, which returns only the laid-out string. Anyone outside is therefore left with text that mixes the two kinds of characters.

That mixture is hard to undo from outside. With the mask "+1 (###) ###-####" and the digits 5551234567 typed, the field shows "+1 (555) 123-4567". A caller that keeps only the digits gets "15551234567", because the fixed 1 of the mask looks like any typed digit. To get it right, the caller would have to hold the same masks and repeat the same choice among them. The phone screen handles this editor as a plain TextView, so the laid-out text is probably all it works with today.

The choice of mask matters for fullness as well. With "##-##" and "###-###" set, four typed digits fill the first mask, a fifth moves the text to the second, and a sixth fills that one. So 1234 is full, 12345 is not, and 123456 is full again. Nothing in the editor currently answers that question, although the comparison of slots against the raw length sits right inside applyMask.

I want layout and reading to share one decision, so I move the choice of mask and raw string into matchMask and let applyMask start from its result. The order by number of slots, the first mask that is long enough, and the fallback to the mask with the most slots all stay as they are. The slots lambda becomes slotCount, since the fullness check needs the same count. Keeping a second copy of the selection for readers would be shorter to write, but the two could drift apart and report a different mask from the one on the screen.

On top of that, readInput returns the raw string and whether it takes up every '#', and the two properties unmaskedText and isMaskFilled expose its halves. I compute them from the current text instead of storing the raw string during formatting. A stored value would need care whenever the text or the masks change, while the present text and masks are always at hand. The cost is one more match per read over a handful of short masks.

Fullness has two corners to settle. Without masks there is no '#' to fill, so isMaskFilled is false and unmaskedText is the whole text. An empty field also counts as not full, even for an odd mask that has no '#' at all, because a caller enabling a button on this value would not expect an untouched field to pass. I compare the number of typed characters with the number of slots, not the length of the text with the length of the mask. For a mask such as "(###)", the closing bracket is not written after the third digit, because the layout loop stops once the typed characters run out, and the answer should not depend on it.

A caller could attach its own TextWatcher and read the properties there, but it would also hear the nested change that s.replace causes during formatting. A callback from the editor avoids that. The watcher's own guard on formatting drops the nested call, and the outer call reports after the text has its final shape. The guard used to return early for an empty mask list too. That part has to go, or fields without masks would never report, so in that case the formatted text is simply the text as it stands and no replacement happens.

The callback fires only when the typed characters or the fullness differ from the last report. Consider a full "##-##" showing "12-34" when a fifth digit arrives at the end. The excess is laid out away, the field shows "12-34" again, and the raw string is still "1234". Reporting again would make a screen that submits on completion submit twice. The remembered pair starts from the text the view holds after its superclass constructor, not from an empty string, so clearing a prefilled field without masks still counts as a change.

Existing callers are not affected. The form adapter keeps passing its list to setMasksString, the new members are additions, and the callback is null unless someone sets it. New masks put the text back through setText, so a fullness that changes with the masks should be reported through the same path.

Tests should pin the values above: "5551234567" and full for the phone mask, and the full, not full, full sequence for 1234, 12345 and 123456. They should also cover a single report per change, no report for an excess digit, and reports from a field without masks. One more check should set masks on a field that already has text and compare the shown text with today's result.

@@ -22,6 +22,9 @@
  * The editor of an SNSTextInputLayout. With input masks set, typed text is laid out along the first
  * mask long enough for it: in a mask, '#' takes the next typed character and any other character
  * is written as it stands. Without masks the text is left as typed.
+ *
+ * [unmaskedText] gives the typed characters without those the mask has written, and [isMaskFilled]
+ * tells whether they take up every '#' of the mask in use.
  */
 class SNSTextInputEditText @JvmOverloads constructor(
     context: Context,
@@ -29,21 +32,40 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle,
 ) : TextInputEditText(context, attrs, defStyleAttr) {
 
+    /** The typed characters without those the mask has written; the whole text without masks. */
+    val unmaskedText: String
+        get() = readInput().first
+
+    /**
+     * Whether the typed characters take up every '#' of the mask in use. False while nothing is
+     * typed and when there are no masks.
+     */
+    val isMaskFilled: Boolean
+        get() = readInput().second
+
+    /**
+     * Called with the new [unmaskedText] and [isMaskFilled] each time either of them has changed,
+     * once the text has been laid out.
+     */
+    var onUnmaskedTextChange: ((unmasked: String, filled: Boolean) -> Unit)? = null
+
     private var masks: List<String> = emptyList()
     private var formatting = false
+    private var reportedInput = readInput()
 
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
-                if (formatting || masks.isEmpty()) return
-                val formatted = applyMask(s.toString())
+                if (formatting) return
+                val formatted = if (masks.isEmpty()) s.toString() else applyMask(s.toString())
                 if (formatted != s.toString()) {
                     formatting = true
                     s.replace(0, s.length, formatted)
                     formatting = false
                 }
+                reportInput()
             }
         })
     }
@@ -53,11 +75,30 @@
         text?.let { setText(it.toString()) }
     }
 
+    private fun reportInput() {
+        val input = readInput()
+        if (input == reportedInput) return
+        reportedInput = input
+        onUnmaskedTextChange?.invoke(input.first, input.second)
+    }
+
+    /** The typed characters, and whether they take up every '#' of the mask in use. */
+    private fun readInput(): Pair<String, Boolean> {
+        val shown = text?.toString().orEmpty()
+        if (masks.isEmpty()) return shown to false
+        val (mask, raw) = matchMask(shown)
+        return raw to (raw.isNotEmpty() && raw.length >= slotCount(mask))
+    }
+
+    /** The first mask long enough for [text], or else the longest, with the characters typed into it. */
+    private fun matchMask(text: String): Pair<String, String> {
+        val literals = masks.flatMap { mask -> mask.filter { it != '#' }.toList() }.toSet()
+        val byRaw = masks.sortedBy { slotCount(it) }.map { it to unmask(text, it, literals) }
+        return byRaw.firstOrNull { slotCount(it.first) >= it.second.length } ?: byRaw.maxBy { slotCount(it.first) }
+    }
+
     private fun applyMask(text: String): String {
-        val literals = masks.flatMap { mask -> mask.filter { it != '#' }.toList() }.toSet()
-        val slots = { mask: String -> mask.count { it == '#' } }
-        val byRaw = masks.sortedBy(slots).map { it to unmask(text, it, literals) }
-        val (mask, raw) = byRaw.firstOrNull { slots(it.first) >= it.second.length } ?: byRaw.maxBy { slots(it.first) }
+        val (mask, raw) = matchMask(text)
         val out = StringBuilder()
         var next = 0
         for (c in mask) {
@@ -66,6 +107,8 @@
         }
         return out.toString()
     }
+
+    private fun slotCount(mask: String): Int = mask.count { it == '#' }
 
     private fun unmask(text: String, mask: String, literals: Set<Char>): String {
         val raw = StringBuilder()
